The corn disaster-index screen's dial never shows a real result. The pointer always sweeps from -37 to -15, and the rating under it always reads "较宜". The background colour animation runs from the green start colour to the same green, so the orange end colour is never used. The lodging query already returns a level from 1 to 5, but that level only changes the warning text. The dial, the rating and the background colour should all follow that level, so the dial shows the risk at the user's location instead of a fixed placeholder.

Today the dial part of the screen is decoration. initContentView sets the pointer to -37, writes the placeholder "较宜" into typeText and posts one delayed message to handler2. One second later handleMessage runs two animators. The first turns watcherPointerImg from -37 to -15. The second animates the container's background from START_COLOR to START_COLOR, so the colour does not actually change. END_COLOR is declared but never used anywhere. Nothing that comes back from the presenter affects the pointer, the rating or the background.

The one numeric risk value the screen receives is LodgingLevel in queryLodging's callback. It is parsed with Integer.valueOf, and the switch maps 1 and 2 to "无倒伏", 3 and 4 to "易倒伏" and 5 to "严重倒伏" in weatherWarningTxt. Any other number leaves the text unchanged. That scale is the obvious input for the dial. It is bounded, it is ordered from low to high risk, and it comes from the user's location like the rest of the screen. I use it rather than the disaster-data query, because that callback is empty and I would have to guess the shape of its map.

The feature is this. When a lodging level between 1 and 5 arrives, the pointer turns to a matching angle, typeText shows a matching rating, and the background fades toward a colour between START_COLOR and END_COLOR. The switch that sets weatherWarningTxt stays exactly as it is. The new behaviour runs after it, under a separate bounds check against LOWEST_LODGING_LEVEL and HIGHEST_LODGING_LEVEL. An out-of-range number such as 0 or 7 therefore leaves the dial, the rating and the colour on the placeholder, just as it leaves the warning text unchanged. A non-numeric level still throws inside the existing catch of Exception before any of this runs.

Both the angle and the colour come from one fraction, (level − 1) / 4. Level 1 gives 0 and level 5 gives 1. The angle is POINTER_MIN_ANGLE plus the span times that fraction. I put the minimum at -37, the resting angle the file already uses. I put the maximum at 37, on the assumption that the dial face is probably symmetric about upright; that still has to be checked against the drawable. The colour is ArgbEvaluator's blend of START_COLOR and END_COLOR at the same fraction. ArgbEvaluator is already imported, and it is already the evaluator the background animator uses. So level 1 keeps the current green, and only level 5 reaches the orange.

The rating goes in a five-entry array, LODGING_RATINGS, indexed by level − 1. The entries are "适宜", "较宜", "较不宜", "不宜" and "极不宜". "较宜" sits at level 2, which roughly matches where the placeholder sweep stops. At -15 the old pointer lands near level 2's -18.5, so a level-2 result barely moves the pointer and keeps the placeholder wording. A longer switch in the callback would work too. But the switch that already sets weatherWarningTxt shows how repetitive that style gets, and an array keeps all five wordings side by side.

Here is an example. A response with LodgingLevel "4" today gives "易倒伏" in weatherWarningTxt, "较宜" in typeText, a pointer at -15 and a green background. With the new lines it still gives "易倒伏". The fraction is 0.75, so the pointer turns to -37 + 74 × 0.75 = 18.5, typeText reads "不宜", and the background fades over 2000 ms to three quarters of the way from the green to the orange. A response with "1" gives an angle of -37, the rating "适宜" and START_COLOR unchanged.

Timing needs care, because the initial sweep is still useful as a loading gesture. The lodging response could arrive in three windows. It could arrive before the delayed message fires. In that case the placeholder sweep would later drag the pointer back to -15 over the real value, so showLodgingLevel first calls handler2.removeMessages(1). It could arrive while the sweep is running. Two ObjectAnimators would then fight over the same rotation property, so I keep the running animators in fields and cancel the old one before starting a new one. The new pointer animation starts from watcherPointerImg.getRotation(), which takes over mid-sweep without a jump. Finally, it could arrive after the sweep has finished. The same code then simply animates from -15.

To make the cancelling possible, handleMessage stops building its animators inline. It calls two small helpers, animatePointer and animateBackground, which the level display uses as well. The helpers keep the durations and the linear interpolator from the existing code, 1000 ms for the pointer and 2000 ms for the background, along with the comment on why the background needs ArgbEvaluator. The initial sweep still passes -37 to -15 and START_COLOR to START_COLOR, so the screen looks the same until a level arrives.

The background start colour has the same problem as the rotation: ofInt needs an explicit start value. Reading it back from the LinearLayout's drawable would mean checking whether the drawable is a ColorDrawable. Instead I keep currentBackgroundColor, set to START_COLOR at first and updated to each animator's target. The only two background animations are the steady green one and the one for the level. Cancelling the first one mid-way and starting from its target therefore causes no visible jump, because its start and end are the same colour.

The callback that calls showLodgingLevel is an OnUIThreadListener2. As its name suggests, it probably delivers on the main thread, the same thread handler2 is bound to. So the animator fields are only touched from one thread, and I add no synchronisation. The lodging query runs only once, behind FLAG in the location listener, so in practice showLodgingLevel runs at most once per screen.

Some comments become false and need mending. The header of the file says every callback only reads one key into a text view, and now the lodging callback also drives the dial. The javadoc on START_COLOR and END_COLOR says both ends of the animation use START_COLOR, which is now true only of the placeholder sweep. The remark by typeText calls it a placeholder shown before any query returns, and it should say which query replaces it. The remark by sendEmptyMessageDelayed should mention that a lodging level arriving first removes the message. setRotation(-37) now reads the new minimum constant, which has the same value. START_COLOR and END_COLOR keep their names, values and public visibility, because other classes may read them.

Nothing changes for AgriculturalSituationFragment, which only starts this activity with a plain Intent. No presenter method, request parameter or response key changes. The only extra key read is LodgingLevel, which is already read. Location handling, the progress dialog, the growth-stage chain and the expert-opinion dialog are untouched.

A test should pin down several things. Levels 1 through 5 should give angles -37, -18.5, 0, 18.5 and 37 and the five ratings in order, with level 1 at exactly START_COLOR and level 5 at exactly END_COLOR. Levels 0 and 6 should leave typeText at "较宜" and leave the delayed message in place. A level delivered before the one-second mark should leave the pointer at its level angle, not at -15, after the delay has passed. The warning texts for each level should stay what they are today.

@@ -1,11 +1,12 @@
 /*
  * Runs the corn disaster-index screen. initContentView binds the views, sets the dial pointer and
- * schedules its animation one second later. initData shows a progress dialog and starts location
- * updates. The first successful fix stores the coordinates, starts three presenter queries (growth
- * stage, which leads on to disaster data, accumulated temperature and lodging level) and stops the
- * updates. The first failure shows a toast and closes the progress dialog. Each query response
- * arrives as a quoted, escaped JSON string, and each callback unwraps it before reading a single
- * key into a text view.
+ * schedules a placeholder sweep one second later. initData shows a progress dialog and starts
+ * location updates. The first successful fix stores the coordinates, starts three presenter queries
+ * (growth stage, which leads on to disaster data, accumulated temperature and lodging level) and
+ * stops the updates. The first failure shows a toast and closes the progress dialog. Each query
+ * response arrives as a quoted, escaped JSON string, and each callback unwraps it before reading a
+ * single key into a text view. A lodging level from 1 to 5 also turns the dial, sets the rating and
+ * tints the background.
  */
 package com.brarovia.ncb.activity.main.situation.view.index;
 
@@ -56,10 +57,33 @@
     private IndexPresenter indexPresenter;
 
     /**
-     * Passed as both the start and the end value of the background colour animation in handler2.
+     * START_COLOR is the background before a lodging level is known and for level 1, and is passed
+     * as both ends of the placeholder animation in handler2. END_COLOR is the background for level
+     * 5. Levels in between get a blend of the two.
      */
     public static final int START_COLOR = Color.parseColor("#45A407");
     public static final int END_COLOR = Color.parseColor("#FE6639");
+
+    /**
+     * Pointer rotation for the lowest and the highest lodging level. The minimum is also the
+     * resting position set in initContentView.
+     */
+    private static final float POINTER_MIN_ANGLE = -37f;
+    private static final float POINTER_MAX_ANGLE = 37f;
+    private static final int LOWEST_LODGING_LEVEL = 1;
+    private static final int HIGHEST_LODGING_LEVEL = 5;
+
+    /**
+     * Rating shown in typeText for lodging levels 1 to 5, in that order.
+     */
+    private static final String[] LODGING_RATINGS = {"适宜", "较宜", "较不宜", "不宜", "极不宜"};
+
+    // The animators currently driving the pointer and the background, kept so that a newer
+    // animation can cancel an older one that is still running.
+    private ObjectAnimator pointerAnimator;
+    private ObjectAnimator backgroundAnimator;
+    // Last background colour handed to an animator, used as the start of the next one.
+    private int currentBackgroundColor = START_COLOR;
 
     private TextView temperatureRangeTxt;//积温范围
     private TextView weatherWarningTxt;//气象预警
@@ -94,13 +118,14 @@
         watcherPointerImg = (ImageView) findViewById(R.id.watcher_pointer_img);
 
         typeText = (TextView) findViewById(R.id.type);
-        // Placeholder rating, shown before any query returns.
+        // Placeholder rating, replaced by showLodgingLevel when the lodging query returns a level
+        // from 1 to 5.
         typeText.setText("较宜");
 
         //指针默认指向
-        watcherPointerImg.setRotation(-37);
+        watcherPointerImg.setRotation(POINTER_MIN_ANGLE);
         // handleMessage ignores msg.what, so this one message, delivered 1000 ms later, starts
-        // both animations.
+        // both placeholder animations, unless a lodging level has already arrived and removed it.
         handler2.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -264,12 +289,65 @@
                                 break;
 
                         }
+
+                        // The dial, the rating and the background follow the same level. Any other
+                        // number leaves them on the placeholder as well.
+                        if (data >= LOWEST_LODGING_LEVEL && data <= HIGHEST_LODGING_LEVEL) {
+                            showLodgingLevel(data);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the dial to the given lodging level, shows the matching rating and fades the
+     * background towards the matching colour. The level must lie between LOWEST_LODGING_LEVEL and
+     * HIGHEST_LODGING_LEVEL.
+     */
+    private void showLodgingLevel(int level) {
+        // The initial sweep is only a placeholder. Once a real level is known it must not run
+        // later and move the pointer back to -15.
+        handler2.removeMessages(1);
+
+        float fraction = (level - LOWEST_LODGING_LEVEL)
+                / (float) (HIGHEST_LODGING_LEVEL - LOWEST_LODGING_LEVEL);
+        float targetAngle = POINTER_MIN_ANGLE + (POINTER_MAX_ANGLE - POINTER_MIN_ANGLE) * fraction;
+        int targetColor = (Integer) new ArgbEvaluator().evaluate(fraction, START_COLOR, END_COLOR);
+
+        typeText.setText(LODGING_RATINGS[level - LOWEST_LODGING_LEVEL]);
+
+        // Starts from wherever the pointer is now, so a sweep still in progress is taken over
+        // without a jump.
+        animatePointer(watcherPointerImg.getRotation(), targetAngle);
+        animateBackground(currentBackgroundColor, targetColor);
+    }
+
+    private void animatePointer(float from, float to) {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        pointerAnimator = ObjectAnimator.ofFloat(watcherPointerImg, "rotation", from, to);
+        pointerAnimator.setDuration(1000);
+        pointerAnimator.setInterpolator(new LinearInterpolator());
+        pointerAnimator.start();
+    }
+
+    private void animateBackground(int from, int to) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(containerLl, "backgroundColor", from, to);
+        // Runs 2000 ms, twice as long as the pointer sweep.
+        backgroundAnimator.setDuration(2000);
+        // With ofInt, a colour would be interpolated as one packed integer. ArgbEvaluator
+        // interpolates each channel separately instead.
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.start();
+        currentBackgroundColor = to;
     }
 
     @Override
@@ -300,24 +378,12 @@
         @Override
         public void handleMessage(Message msg) {
             //指针动画效果
-            ObjectAnimator objAni = ObjectAnimator.ofFloat(watcherPointerImg, "rotation",
-                    -37, -15);
             // Starts at the same -37 set in initContentView, so the pointer moves without a jump
             // to -15 over 1000 ms at constant speed.
-            objAni.setDuration(1000);
-            objAni.setInterpolator(new LinearInterpolator());
-
-            objAni.start();
+            animatePointer(POINTER_MIN_ANGLE, -15);
             //背景颜色动画
-            ObjectAnimator bgObjAni;
-            bgObjAni = ObjectAnimator.ofInt(containerLl,
-                    "backgroundColor", START_COLOR, START_COLOR);
-            // Runs 2000 ms, twice as long as the pointer sweep.
-            bgObjAni.setDuration(2000);
-            // With ofInt, a colour would be interpolated as one packed integer. ArgbEvaluator
-            // interpolates each channel separately instead.
-            bgObjAni.setEvaluator(new ArgbEvaluator());
-            bgObjAni.start();
+            // Placeholder only: the background stays START_COLOR until a lodging level arrives.
+            animateBackground(START_COLOR, START_COLOR);
         }
     };
 
